The choice between the days and hours unit suffix is written out twice: once for the day's summary and once for each submitted report. The summary version has a branch that only repeats its default, and the report row builds an hours suffix it never uses. Both should make the choice in one shared place, so they cannot drift apart. What users see must stay the same.

When the day's data loads, the summary lines pick their unit suffix with a small if/else chain. The suffix starts as the hour_suffix2 string. A workTimeType of "1" swaps it for the days string. The "2" branch then sets hour_suffix2 again, which is the value it already has. The row binding in OldReportAdapter makes the same days-or-hours choice from its own data. It also opens by loading hour_suffix2 into a local `tem` that nothing reads, and then repeats the full `AddReporkWorkActivity.this.getResources().getString(...)` call in each branch. So one rule ("days when this is day-based, hours otherwise") is spelled out in two places, and both copies carry dead weight.

I want a single private method on the activity that takes a boolean and returns the days string when it is true and the hour_suffix2 string otherwise. The summary code then becomes one call, `unitSuffix("1".equals(workTimeType))`. The row code calls it with true when `dayTime` is non-empty and with false otherwise, and the unused `tem` goes away. I could pass workTimeType itself to the helper, but that would be wrong for the rows. A submitted report decides its unit from whether it has a `dayTime`, not from the day's mode, so the two callers only share the final resource lookup. A boolean parameter keeps each caller's own condition in plain view at the call site. I place the helper just before OldReportAdapter. Both the load callback's Runnable and the inner adapter can reach it as an outer-class method.

The behaviour has to stay exactly as it is. In loadReportData, workTimeType "1" gives days. "2" gives hours. Null, "3" or any other value also gives hours, just as the current default does. The removed "2" branch set the same string as the default, so nothing changes for it. In the rows, a report with dayTime "0.5" still shows "0.5" followed by the days string. A report with an empty dayTime and time "8" still shows "8" followed by hour_suffix2. The trailing //天 and //工时后缀 comments stay on their branches. The comment above the summary choice has to be reworded so it matches the one-line call.

I also checked the `String day = ""` initialiser. Both branches assign `day`, so a plain declaration is enough and the empty literal is not needed. Nothing outside the file is affected. The helper is private. ProjectAdapter, whose inner class name ProcessClickListener and WorkTypeClickListener rely on, is not touched.

A test should pin down that remindView and hasReportView end in the days string only for workTimeType "1", and in hour_suffix2 for "2", for null, and for an unknown value. A row test should cover one report with a dayTime and one without, and check the working-time text for each.

@@ -193,14 +193,8 @@
                                 String hasReport = (String) result.get("hasSub");
                                 workTimeType = (String) result.get("workTimeType");
 
-                                // The unit suffix defaults to hours; "1" switches it to days, and
-                                // any other workTimeType keeps hours.
-                                String tem = getResources().getString(R.string.hour_suffix2);
-                                if ("1".equals(workTimeType)) {
-                                    tem = getResources().getString(R.string.days);
-                                } else if ("2".equals(workTimeType)) {
-                                    tem = getResources().getString(R.string.hour_suffix2);
-                                }
+                                // Only "1" shows days; "2" and any other workTimeType keep hours.
+                                String tem = unitSuffix("1".equals(workTimeType));
 
                                 remindView.setText(getResources().getString(R.string.remaining_work_report)+ remind + tem);
                                 hasReportView.setText(getResources().getString(R.string.reported_working_hours) + hasReport + tem);
@@ -464,6 +458,14 @@
     }
 
     /**
+     * Returns the unit suffix shown after a work time: the days string when inDays is true, the
+     * hours suffix otherwise. Shared by the day's summary and the submitted report rows.
+     */
+    private String unitSuffix(boolean inDays) {
+        return getResources().getString(inDays ? R.string.days : R.string.hour_suffix2);
+    }
+
+    /**
      * Shows one submitted report per row, with a button to withdraw it.
      */
     class OldReportAdapter extends ViewHolderAdapter<OldReportInfo> {
@@ -483,14 +485,13 @@
             Button backButton = (Button) holder.findView(R.id.back);
 
             projectNameTextView.setText(object.projectName);
-            String tem = AddReporkWorkActivity.this.getResources().getString(R.string.hour_suffix2);
-            String day = "";
+            String day;
             // A report with dayTime is shown in days, otherwise its time is shown in hours. For
             // example, dayTime "0.5" shows as "0.5" followed by the days string.
             if (!TextUtils.isEmpty(object.dayTime)) {
-                day = object.dayTime + AddReporkWorkActivity.this.getResources().getString(R.string.days);//天
-            }else {
-                day = object.time + AddReporkWorkActivity.this.getResources().getString(R.string.hour_suffix2);//工时后缀
+                day = object.dayTime + unitSuffix(true);//天
+            } else {
+                day = object.time + unitSuffix(false);//工时后缀
             }
 
             workTimeTextView.setText(AddReporkWorkActivity.this.getResources().getString(R.string.working_time_prefix)+day);//当次工时：
